When the game setup screen receives `GoToMainPage`, it pops back to the graph's start destination and ignores whether the pop succeeded. That works only if the main page is already on the back stack. If the main page is not there, nothing happens and the user stays on the setup screen.

The event should always bring the user to the main page, even when there is no main page to go back to. In that case the setup screen should not remain behind it. When the main page is on the back stack, or already showing, the result should stay as it is today.

`handleEvent` answers `GoToMainPage` with a single call, `popBackStack(graph.startDestinationId, false)`, on the controller from `findNavController()`. That call can only return to an entry that already exists. If the requested destination is not on the back stack, `popBackStack` pops nothing and returns false. The `when` branch drops that Boolean, so the failure is silent: the event is consumed and the setup screen stays in front of the user.

The branch relies on the start destination still being on the stack, but nothing in this code guarantees it. Any navigation that removes the start destination with an inclusive pop breaks the assumption. Whether the graph does that today still has to be checked, but the setup screen should not depend on it. An event named `GoToMainPage` states where the user should end up, not which entries happen to be below the current screen.

Two back stacks show the difference. With main page, then game setup, the present line pops game setup, returns true and shows the main page; the new code makes the same pop first and returns immediately, so the result is identical. With game setup as the only screen, the present line returns false and the user stays on setup. In the new code the same false leads on to `openMainPage`, which navigates to the start destination, and the stack then holds the main page as its only screen.

I keep the pop as the first attempt rather than always navigating to the start destination. Popping returns to the existing main page entry together with its saved state, whereas navigating creates a fresh entry. Always navigating would therefore change the ordinary case, which already works. The pop also keeps `inclusive` set to false, so the main page itself survives it, and the comment explaining that moves next to the call in `goToMainPage`.

The return value needs care, because false has two meanings. It is returned when the destination is missing, but also when the destination is already on top and there is nothing above it to pop. The second case can arise if `GoToMainPage` is delivered twice in quick succession: the first event pops to the main page, and the second finds it already current. Treating every false as a missing destination would then replace the main page with a new instance and lose its state. Comparing `currentDestination?.id` with the start destination's id separates the two cases, and the second event remains without effect, as it is now.

The fallback must also clean up what it leaves behind. A plain `navigate` would put the main page above game setup, so pressing back there would return the user to a setup they had just left. Setting `setPopUpTo` to the root graph's id removes every screen above the graph before the main page is added. I pass false for its `inclusive` argument so that the graph's own entry stays, because anything scoped to that entry has no reason to be cleared. The start destination belongs to the graph, so `navigate` can resolve its id without a dedicated action. I pass null for the arguments, since the event supplies none to the present call either.

The rest of `handleEvent` is not involved: `ShowMessage` still shows a snackbar, and `NavigateToAwaitQuestion` still goes through `gameInitFragmentWrapper`. The class description says that this event pops back to the start destination, which would no longer be the whole story, so it needs a sentence about the fallback. `NavController` and `NavOptions` have to be imported; both come from the navigation library the fragment already uses. Hilt's generated class assigns `gameInitFragmentWrapper`, and a profile screen test waits for `GameInitFragment` to appear; neither depends on how this event is handled.

A test should pin down three starting stacks. With the main page below setup, the event should return to the same main page entry, not a new one. With setup alone, it should end on the main page with no setup entry left beneath it. With the main page already current, a repeated event should leave the current entry untouched. The third case matters most for later maintenance, because the check on `currentDestination` could otherwise look redundant.

@@ -3,7 +3,8 @@
  * an observer of the fragment's lifecycle, and installs a back-press callback built from the view
  * model. Events from the view model's flow are collected while the view is started. Each event
  * either shows a snackbar, navigates to the game through the injected wrapper, or pops back to the
- * graph's start destination.
+ * graph's start destination. If that destination is not on the back stack, it is opened as a new
+ * entry that replaces the screens that are there.
  */
 package co.braterix.presentation.main.game.init
 
@@ -21,6 +22,8 @@
 import app.gameinit.ActionGameInitToGame
 import app.gameinit.GameInitFragmentWrapper
 import app.gameinit.NavigateToAwaitQuestion
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import navigation.GoToMainPage
 import ui.showSnackbar
@@ -59,14 +62,37 @@
     }
 
     private fun handleEvent(event: NavigationEvent) {
-        // GoToMainPage pops with inclusive set to false, which removes everything above the start
-        // destination while keeping that destination on the back stack.
         when (event) {
             is ShowMessage -> binding.root.showSnackbar(event.message)
             is NavigateToAwaitQuestion ->
                 gameInitFragmentWrapper.navigateIfActionExists(ActionGameInitToGame(event.data))
-            // The main page is the start destination of the graph.
-            is GoToMainPage -> with(findNavController()) { popBackStack(graph.startDestinationId, false) }
+            is GoToMainPage -> goToMainPage()
         }
     }
+
+    /**
+     * Brings the user to the main page, which is the start destination of the graph. An existing
+     * main page entry is reused; a new one is opened only if the back stack holds none.
+     */
+    private fun goToMainPage() {
+        val navController = findNavController()
+        val mainPageId = navController.graph.startDestinationId
+        // Inclusive is false, which removes everything above the main page while keeping the main
+        // page itself on the back stack.
+        if (navController.popBackStack(mainPageId, false)) return
+        // Nothing is popped either when the main page is already showing, e.g. on a repeated event.
+        if (navController.currentDestination?.id == mainPageId) return
+        openMainPage(navController, mainPageId)
+    }
+
+    /**
+     * Opens the main page as a new entry. All screens above the root graph are removed first, so
+     * that going back from the main page does not lead to the game setup again.
+     */
+    private fun openMainPage(navController: NavController, mainPageId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(mainPageId, null, options)
+    }
 }
